The trigger test checks only half of the State column. It unticks State and reads the value back from the same table model that did the write, so it cannot tell whether the database really changed. It never ticks State again to re-enable a trigger. It also never checks that the last drop leaves the table with no triggers. I want the test to confirm that disabling and re-enabling both reach the database and that the trigger survives the round trip unchanged. Today a State toggle that only updates the on-screen list would still pass.

The single test walks a trigger through create, list, edit, disable and drop. For F13 it calls setValueAt(Boolean.FALSE, …, 2) on a TrigsTableModel and then calls getValueAt on that same model. The test passes as long as the model keeps whatever was written into its own cell. If the UPDATE behind the State column were lost, or went to the wrong row, or the model just stored the value without touching the database, nothing would fail. The class comment also promises that triggers get "enabled", but the test only ever disables one.

The cleanest way to get an independent reading is the one the test already uses for the sort check: build a new TrigsTableModel(null, c). A new model has to query the catalogue, so it reflects what is actually stored. I will add a small static helper next to find that does exactly this and returns the State cell for a given trigger name. Both the old test and the new one can then ask the database rather than the model that made the change. I considered calling m.refresh() on the existing model and reading it again. The test already relies on refresh for other things, but a fresh model is the stricter check, because it cannot keep any cached per-row state.

In the existing flow I will add one assertion after the disable: state("T1") should be Boolean.FALSE. The trigger is dropped a few lines later, so the extra read has no side effects. At the end, the test drops T2 without any assertion at all. I will add find(m, "T2") == -1, matching what it already asserts for T1. I will also check that c.getTableDesc("SYSTEM", "TT").TriggerCount is 0, so the table descriptor agrees that nothing is left. These only sharpen the checks; every existing assertion stays as it is.

Re-enabling gets its own test method so it does not make the long F12–F16 walk harder to read. It creates a trigger t3 through the same save path with the trailing ";" that the first case uses, and expects the window name T3. It then unticks State, ticks it again, and asserts TRUE both from the writing model and from a fresh one. Next it opens the trigger's SQL page using the fresh model's row id and checks that the source reads back exactly as typed, without the ";". This pins down that toggling state does not rewrite or lose the body. The TableDesc must show one trigger with TriggerInsert true and TriggerUpdateOf false, which is what "before insert on …" should give. Finally it drops T3 and expects TriggerCount to be 0.

Test order is not fixed, and both tests share the static connection and the TrigViewer list. The new test has to leave the table the way it found it, so it drops its trigger at the end. The first test asserts that the list shows exactly one row after T1 is saved. Saving through the window makes the list re-query, so a trigger that is already gone cannot appear in that count. The TriggerCount == 1 check in the new test holds in either order, because the first test removes both T1 and T2 before it finishes. If the new test runs first, no trigger exists yet.

For T1 today, after setValueAt(FALSE), m.getValueAt returns FALSE whether or not the database changed. With the helper, state("T1") builds a new model, and that returns FALSE only if the stored state really changed. For T3, disabling and then re-enabling currently goes untested. With the new test, the first model's cell and state("T3") must both be TRUE, and the source must equal the original text character for character.

The helper's name, state, does not collide with anything in the file, and it is package-level static like find. I will declare it throws Exception, because the model constructor sits only inside throwing test methods today and may throw checked exceptions.

The class comment should name the new coverage. It will read "disabled, enabled again and dropped" so it still describes the file accurately.

What the tests pin down, then: a State change is visible to a fresh read, re-enabling works after a disable, the body survives the toggle, and the last drop leaves TriggerCount at zero.

@@ -14,7 +14,7 @@
 import DradeLio.world.trigger.TrigViewer;
 import DradeLio.world.trigger.TrigsTableModel;
 
-/** F12-F16: triggers created, listed, edited, enabled and dropped as the program does it. */
+/** F12-F16: triggers created, listed, edited, disabled, enabled again and dropped as the program does it. */
 public class TrigJobsTest {
 	static DradeLioConnection c;
 	static TrigViewer list;
@@ -31,6 +31,11 @@
 	static int find(TrigsTableModel m, String name) {
 		for(int i = 0; i < m.getRowCount(); i++) if(m.getTrigName(i).equals(name)) return i;
 		return -1;
+	}
+	/** The State column of a trigger as a freshly read list shows it, so the database is asked and not a model's own copy. */
+	static Object state(String name) throws Exception {
+		TrigsTableModel m = new TrigsTableModel(null, c);
+		return m.getValueAt(find(m, name), 2);
 	}
 	/** The SQL page of a trigger's window, with the text typed in and Update pressed. */
 	static TrigPropWindow save(String name, int rowId, boolean created, String text) throws Exception {
@@ -77,6 +82,7 @@
 		m.refresh();
 		m.setValueAt(Boolean.FALSE, find(m, "T1"), 2);
 		assertEquals(Boolean.FALSE, m.getValueAt(find(m, "T1"), 2));
+		assertEquals(Boolean.FALSE, state("T1"));
 		// F16
 		m.deleteTrig(find(m, "T1"));
 		assertEquals(-1, find(m, "T1"));
@@ -86,5 +92,34 @@
 		w.dispose();
 		m.refresh();
 		m.deleteTrig(find(m, "T2"));
+		assertEquals(-1, find(m, "T2"));
+		assertEquals(0, c.getTableDesc("SYSTEM", "TT").TriggerCount);
+	}
+
+	@Test
+	public void disableThenEnableAgain() throws Exception {
+		String text = "create trigger t3 before insert on \"SYSTEM\".\"TT\" for each row execute\ncode\nend";
+		TrigPropWindow w = save("NONAME", -1, true, text + ";");
+		assertEquals("T3", w.getTriggerName());
+		w.dispose();
+		TrigsTableModel m = new TrigsTableModel(null, c);
+		m.setValueAt(Boolean.FALSE, find(m, "T3"), 2);
+		assertEquals(Boolean.FALSE, state("T3"));
+		// F13: State ticked again enables it, and a fresh list reads that back
+		m.setValueAt(Boolean.TRUE, find(m, "T3"), 2);
+		assertEquals(Boolean.TRUE, m.getValueAt(find(m, "T3"), 2));
+		assertEquals(Boolean.TRUE, state("T3"));
+		// the source is untouched by the round trip
+		TrigsTableModel fresh = new TrigsTableModel(null, c);
+		w = save("T3", fresh.getRowID(find(fresh, "T3")), false, null);
+		assertEquals(text, ((TrigDescViewer)w.m_descNode.getViewer()).m_edit.getText());
+		w.dispose();
+		TableDesc d = c.getTableDesc("SYSTEM", "TT");
+		assertEquals(1, d.TriggerCount);
+		assertTrue(d.trigger[0].TriggerInsert);
+		assertFalse(d.trigger[0].TriggerUpdateOf);
+		fresh.deleteTrig(find(fresh, "T3"));
+		assertEquals(-1, find(fresh, "T3"));
+		assertEquals(0, c.getTableDesc("SYSTEM", "TT").TriggerCount);
 	}
 }
